The line style preview can silently show the wrong picture. When a preview image for the ticked stacked/line/marker combination cannot be loaded, the label keeps the icon of the previous combination. The user then sees a preview that contradicts the check boxes, with no hint that anything failed. A failed load should be visible and should say which combination has no image. The case where neither box is ticked should behave as it does now.

repaintPreviewLabel picks an image from the stacked, line and marker boxes through nested conditions. Each branch calls BaseUtils.readImage with a fixed resource path. At the end the icon is set only when the image is non-null. The null case therefore does two different jobs. One is intended: with neither line nor marker ticked, no path is chosen and the current icon stays, as the method comment says. The other is accidental. readImage probably returns null when a resource is missing or unreadable, and then the label also keeps its old icon. For example, ticking stacked with line and marker looks up lineStyle_S_L_M.png. If that load yields null, the label still shows lineStyle_L_M.png from the unstacked state. The preview now claims the chart is not stacked while the box says it is.

I want to keep the intended case and make the failure case honest. The check boxes already tell the two apart. A null image while line or marker is ticked can only mean a load failed, because every such combination has a path. A null image with both unticked means no image was chosen. So I can leave the selection logic as it is and widen only the final decision. If the image loaded, set the icon. Otherwise, if line or marker is ticked, clear the icon and put a tooltip on the label naming the stacked, line and marker states that have no image. When an image does load, I clear the tooltip so an old failure message does not linger.

I considered rewriting the branches to build the path once and put it in the message. That would rewrite the whole method to improve one diagnostic and duplicate the path scheme. The three booleans identify the missing resource just as well, because the file name is derived from exactly those flags. Throwing an exception is also wrong here. This runs inside item listeners and from initComponents, and a missing picture should not break the style dialog.

The tooltip text is plain, not localized. It describes a missing resource, which matters mainly to whoever ships the images, and I do not want to depend on an Inter key that may not exist. I also want the both-unticked behaviour untouched. The change listeners normally prevent that state, but the initComponents comment relies on the label keeping its icon there.

The method comment says a missing selection keeps the current icon. It needs a sentence about the new failure behaviour so it stays accurate. A test should pin three things. A successful load sets the icon and leaves no tooltip. A null image with line ticked clears the icon and sets a tooltip containing "stacked=true, line=true, marker=false" for that combination. With both line and marker unticked, the icon stays and no tooltip is set.

@@ -146,7 +146,9 @@
 	/**
 	 * Picks the preview image from the check boxes. File names use S for stacked, L for line and M
 	 * for marker; for example, stacked with line and marker gives lineStyle_S_L_M.png. With
-	 * neither line nor marker ticked, no image is chosen and the current icon stays.
+	 * neither line nor marker ticked, no image is chosen and the current icon stays. If the chosen
+	 * image cannot be loaded, the icon is cleared and the label's tooltip names the combination
+	 * that has no image, so a stale preview of another style is never shown.
 	 */
 	private void repaintPreviewLabel() {
 		Image image = null;
@@ -180,6 +182,15 @@
 		
 		if (image != null) {
 			this.previewLabel.setIcon(new ImageIcon(image));
+			this.previewLabel.setToolTipText(null);
+		} else if (this.isShowLineCheckBox.isSelected() || this.isShowMarkerCheckBox.isSelected()) {
+			// An image was chosen but could not be loaded. Drop the old icon rather than keep a
+			// picture of a style that is no longer selected, and say which combination is missing.
+			this.previewLabel.setIcon(null);
+			this.previewLabel.setToolTipText("No preview image for line style: stacked="
+					+ this.isStackCheckBox.isSelected()
+					+ ", line=" + this.isShowLineCheckBox.isSelected()
+					+ ", marker=" + this.isShowMarkerCheckBox.isSelected());
 		}
 	}
 
